Opening a demand from deep in the established demands list and then going back loses the user's place. The list starts again from page 1, so someone who had paged down to the twenty-fourth row must pull the footer repeatedly to find it before checking the next one. Coming back from an opened demand should show the list at the row that was tapped, at the same height on screen, loading later pages when needed. If the list has become shorter, land on its last row. A failed load must end the attempt, and a manual header refresh should still start from page 1.

The comment on pageNo says what happens to paging: onStart and header refresh reset it, and only a footer load moves it forward. Returning from DemandConfirm passes through onStart, so the user is back on page 1 however far they had paged. The click handler takes the InforPropul at the tapped position, puts it in the intent and starts the activity. It keeps neither the position nor where the row sat on screen, so nothing is left to return to once the reload finishes.

I still want the reload on return, because DemandConfirm probably changes the demand's state and stale rows would mislead. Skipping the reload would keep the place but show old data. Asking the server for one large page covering everything loaded so far would also work in principle, but a different page size would change what the page count means, and later footer loads would no longer line up with it. Walking forward through the ordinary pages until the tapped row is covered leaves the request format alone and reuses loadDate as it is.

The state needed is small: the tapped position, with -1 meaning there is nothing to restore, and the top of the tapped row's view in pixels. Both are recorded in onItemClick, which already receives the position and the view. I keep the top because setSelectionFromTop can then put the row back at the height where the user touched it; plain selection would move it to the top edge of the list. Recording at the tap, and not whenever the screen stops, keeps the behaviour tied to opening a demand, which is the case where losing the place hurts.

The decision to continue belongs at the end of onSuccess, after cancelProgressDialog. If the next page were requested before that call, the dialog shown for the new request could be dismissed straight away by the one that just ended. After the dismissal, each further page gets its own dialog. The cost is that a return from deep in the list sends several requests one after another, and the dialog may flicker between them. I accept that, since the user would otherwise pull for the same pages by hand.

Take three pages of ten rows, with position 23 tapped at a top of 140. Today the return requests page 1 and stops, leaving ten rows and no row 23. With the change, page 1 gives size 10, and since 23 is not below 10 and 1 is below 3, page 2 is requested. Size 20 is still too small, so page 3 follows. At size 30 the list is positioned at 23 with offset 140 and the stored position goes back to -1. A tap on position 4 is covered by page 1 and needs no extra request.

The list can shrink while the demand is open. If only two pages with 18 rows remain, the walk stops when pageNo equals pageCount and the selection is clamped to position 17. If nothing remains, no selection is made and the stored position is simply cleared. Because pageNo rises with every step and must stay below pageCount, an unexpectedly empty page in the middle cannot make the walk endless.

Failures must end the attempt, or a later unrelated load would jump the list. The catch branch and onFailure therefore both clear the stored position. In onFailure the existing step back still does the right thing: if page 3 fails during the walk, pageNo returns to 2 and the next footer pull asks for page 3 again. The comment there speaks only of the footer-load increment, so it needs rewording, as does the one on pageNo. Header refresh clears the position too, since it is an explicit wish to start over.

A test should pin the sequence of requested pages for a deep tap, the final position and offset, the clamp on a shorter list, and the empty list. It should also check that after a failed page, or a header refresh, a following successful load requests no further page by itself and does not move the selection.

@@ -52,10 +52,18 @@
 	private List<InforPropul> list = new ArrayList<InforPropul>();
 	private DemandConfimeAdapter adapter;
 	/**
-	 * Next page to request. onStart and header refresh reset it, footer load advances it, and a
-	 * failed request steps it back by one.
+	 * Next page to request. onStart and header refresh reset it, footer load and the return to an
+	 * opened row advance it, and a failed request steps it back by one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Position of the row last opened in DemandConfirm, or -1 when there is no row to return to.
+	 */
+	private int openedPosition = -1;
+	/**
+	 * Top of that row inside the list in pixels, taken when it was tapped.
+	 */
+	private int openedTop;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
 	 * allPageCount from the last parsed response. It is 0 until then, so footer loads send nothing
@@ -192,9 +200,13 @@
 								adapter.notifyDataSetChanged();
 							}
 							AbToastUtil.showToast(mContext, "有一个未知错误!");
+							openedPosition = -1;
 						}
 						// Reached on both paths, so every success callback dismisses the dialog.
 						cancelProgressDialog();
+						// Comes after the dismissal, because it may start a request with its own
+						// dialog.
+						returnToOpenedRow();
 					}
 
 					@Override
@@ -210,7 +222,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbToastUtil.showToast(mContext, content);
-						// Undoes the footer-load increment so the next pull retries the same page.
+						openedPosition = -1;
+						// Undoes the increment made for a later page, by a footer load or by the
+						// return to an opened row, so the next pull retries the same page.
 						// pageNo never drops below 1.
 						if (pageNo > 1) {
 							pageNo--;
@@ -237,6 +251,9 @@
 				// The position indexes list directly rather than the adapter, so it depends on the
 				// adapter showing rows in the same order as list.
 				InforPropul info=list.get(position);
+				// Remembered so the reload on return can bring this row back into place.
+				openedPosition = position;
+				openedTop = view.getTop();
 				Intent intent=new Intent(mContext, DemandConfirm.class);
 				intent.putExtra("info", info);
 				startActivity(intent);
@@ -294,10 +311,32 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		openedPosition = -1;
 		pageNo=1;
 		loadDate();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
+
+	/**
+	 * Scrolls back to the row opened in DemandConfirm. While the loaded pages do not reach it, the
+	 * next page is requested and this runs again after that response. If the list has become
+	 * shorter, the last row is used.
+	 */
+	private void returnToOpenedRow() {
+		if (openedPosition < 0) {
+			return;
+		}
+		if (openedPosition >= list.size() && pageNo < pageCount) {
+			pageNo++;
+			loadDate();
+			return;
+		}
+		if (!list.isEmpty()) {
+			int position = Math.min(openedPosition, list.size() - 1);
+			mListView.setSelectionFromTop(position, openedTop);
+		}
+		openedPosition = -1;
+	}
 	
 	
 }
